The kiosk test that is named for reloading when the connection returns never shows that a reload happens. It serves the same empty answer before and after the connectivity broadcast and then checks that the empty notice is still there. A kiosk that ignores the broadcast would pass just as well. The server error retry test has a similar gap: it never checks that the notice is replaced rather than joined by the groups. Both tests should fail if the kiosk does not actually reload. The existing check on the unchanged empty answer should stay.

The test answerWithoutGroupsShowsEmptyAndReloadsWhenTheConnectionReturns rewrites publications.json to "{publications: []}", starts the main activity and waits for the publication_empty_title text. It then sends a CONNECTIVITY_ACTION broadcast and waits for the same text again. Its own comment admits that the empty notice still shows only because the same empty answer is served. Nothing in the test can tell a reload from no reload. If the connectivity receiver were missing, or the broadcast were dropped, the second Screens.shows would still find the empty title at once. The name promises the reload, but the assertions never reach it.

The fix is to make the outcome after the broadcast depend on a fresh request. Before sending the broadcast I call Screens.serve again with an answer that holds groups. From then on the only way the flipper can show those group names is if the kiosk asks the host again. I could reuse the sample answer by passing data -> data, on the guess that the function receives the stored original. I don't want the test to rest on whether a second serve sees the original or the already rewritten text, though, and that still has to be checked. So I write the groups out explicitly, in the same unquoted-key, single-quote style the one-group test uses.

The shape of that answer matters. The one-group test shows that a single group with a single publication is shown in place, as that publication's issues, and not as a group list. So I serve two groups, Dailies with publications 3 and 4 and Weeklies with publication 5. Each publication carries the same name, archive_enabled and archive_start_year fields as in the one-group test. With two groups the kiosk should render a group list. The first test shows that such a list yields the message, More and then the group names, in screen order.

For the example: today the sequence is empty answer, then broadcast, then wait for the empty title, which passes whether or not anything is fetched. With the new lines, the empty answer still gives the empty title. After the second serve and the broadcast, the test waits for "Weeklies" and then asserts that the texts are exactly the message line, "More", "Dailies" and "Weeklies". If the kiosk does not reload, Weeklies never appears and Screens.shows fails. If it reloads but leaves the empty notice in place, the exact list comparison fails, because the empty title would be an extra entry. This assumes, as the first test's exact list implies, that Screens.texts reports only what the flipper currently displays.

I must not lose the existing check. A broadcast that finds the same empty answer should leave the empty notice standing, and that is still worth pinning. It moves into its own test, which keeps the original comment and sequence. The test name says it stays empty when the same answer is served again. It also adds a check that no group such as Newspapers has appeared. The renamed meaning belongs only to the new method. The original method name stays, since its title now matches what it proves.

The server error test has a weaker version of the same gap. Before the retry it waits for the notification_server_error_title. After the retry it waits for "Newspapers". That does show a reload, since the groups could not appear otherwise. It does not show that the notice went away. I add two checks. While the notice shows, no Newspapers text is present, which rules out a flipper that shows both states at once from the start. After the reload, the server error title is no longer among the texts.

Several of these checks ask whether a text is currently among the flipper's texts. A small private helper next to flipper, taking the activity and the text and returning whether Screens.texts contains it, keeps those assertions short and readable. It only wraps calls the file already makes. The one-group test's own contains check could use it too. I leave that test alone because its behaviour is not part of this problem.

As for edge cases, Screens.shows probably waits until the text appears, and the first test relies on that after startMain. So waiting on "Weeklies" after the broadcast covers an asynchronous reload, and no extra idling is needed. I assume a second Screens.serve takes effect for later requests without restarting the host. The existing tests call serve before startMain, so this is an inference and should be confirmed by the new test itself. setUp clears the EventBusHelper bus and Host.start runs before each test. The split test therefore starts from a clean host and cannot be affected by the groups served in its sibling.

I do not touch the offline test. Its action switches to the downloads fragment and does not reload the kiosk, so it has no reload claim to sharpen. I also do not try to bring the server back there, because the file shows only a way to stop it.

No imports change, because Arrays, Intent, ConnectivityManager, assertEquals and assertFalse are already imported. Every existing assertion is kept. The reload test gains a real reload, the empty-answer check survives in its own case, and the retry test now checks that the notice is gone.

@@ -66,6 +66,11 @@
         return main.findViewById(R.id.view_flipper);
     }
 
+    /** Whether the flipper currently shows the given text among its texts. */
+    private static boolean showing(MainActivity main, String text) {
+        return Screens.texts(flipper(main)).contains(text);
+    }
+
     @Test
     public void kioskListsGroupsWithCoversAndMessageAndOpensAPublication() {
         MainActivity main = Screens.startMain();
@@ -92,11 +97,15 @@
         // A token the host does not accept yields the server error notice.
         MainActivity main = mainWithToken("no-such-token");
         Screens.shows(flipper(main), app.getString(R.string.notification_server_error_title));
+        // No group is shown while the notice is up.
+        assertFalse(showing(main, "Newspapers"));
 
         // A fresh anonymous login comes before the retry, so the reload gets the groups.
         Screens.anonymous();
         Screens.click(flipper(main), app.getString(R.string.notification_server_error_action));
         Screens.shows(flipper(main), "Newspapers");
+        // The groups replace the notice instead of showing next to it.
+        assertFalse(showing(main, app.getString(R.string.notification_server_error_title)));
     }
 
     @Test
@@ -118,11 +127,32 @@
         Screens.serve("publications.json", data -> "{publications: []}");
         MainActivity main = Screens.startMain();
         Screens.shows(flipper(main), app.getString(R.string.publication_empty_title));
+        assertFalse(showing(main, "Newspapers"));
+
+        // From now on two groups are served, so only a reload after the connectivity broadcast can
+        // show them.
+        Screens.serve("publications.json", data -> "{groups: [{id: 1, name: 'Dailies', publication_ids: [3, 4]},"
+                + " {id: 2, name: 'Weeklies', publication_ids: [5]}],"
+                + " publications: [{id: 3, name: 'Valley Herald', archive_enabled: false, archive_start_year: 2023},"
+                + " {id: 4, name: 'Lake Post', archive_enabled: false, archive_start_year: 2023},"
+                + " {id: 5, name: 'Town Weekly', archive_enabled: false, archive_start_year: 2023}]}");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.shows(flipper(main), "Weeklies");
+        // The groups replace the empty notice: only the message, More and the group names remain.
+        assertEquals(Arrays.asList("New issues every morning from 6 o'clock.", "More", "Dailies", "Weeklies"), Screens.texts(flipper(main)));
+    }
+
+    @Test
+    public void answerWithoutGroupsStaysEmptyWhenTheSameAnswerIsServedAgain() throws Exception {
+        Screens.serve("publications.json", data -> "{publications: []}");
+        MainActivity main = Screens.startMain();
+        Screens.shows(flipper(main), app.getString(R.string.publication_empty_title));
 
         // After a connectivity broadcast the empty notice still shows, since the same empty answer
         // is served.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.shows(flipper(main), app.getString(R.string.publication_empty_title));
+        assertFalse(showing(main, "Newspapers"));
     }
 
     @Test
